The room list screen always shows a fixed title, either the history title or the follow title. It never says how many rooms are listed. After a user unfollows rooms one by one, nothing outside the grid shows how many followed rooms remain.

The title should carry the number of rooms currently shown, for example the follow title followed by " (3)". It should update after every load and after every successful unfollow. When the list is empty or not yet loaded, it should show the plain title. The title must also stay correct for the mode.

Today initToolBar sets the toolbar title once from type. It picks R.string.skwy_history_room when type equals TYPE_HISTORY and R.string.skwy_my_follow otherwise, and the toolbar is never touched again. The list itself changes in several places. onFollowSuccess replaces roomList with a sorted conversion of the follow beans. onFollowListLoaded replaces it with an unsorted conversion. showUnfollowSuccess removes one entry at selectedPosition. None of these paths reflects the new size anywhere except in the grid and the empty view, so the header cannot tell the user how many rooms they follow or have visited.

The cause is simply that the toolbar reference is only available as a parameter of initToolBar and is not kept. No later callback can reach it. So the first piece I need is a field that holds the BaseToolBar handed to initToolBar. It stays null until that method runs.

The second piece is one private method that builds the title. It starts from the same mode string that initToolBar uses today. It reads the size of roomList, treating null as 0, the same way getItemCount and updateEmptyState already do. When the count is greater than 0, it appends " (" + count + ")", and then it calls setTitle on the stored toolbar. setTitle is already called with a String from getResources().getString, so passing a concatenated String uses the toolbar the same way. If the field is still null, the method returns without doing anything.

I also want this method to decide the mode on every call instead of once. The order of initToolBar and onInit inside BaseActivity probably matters here. If initToolBar runs before onInit has read TYPE_KEY from the route data, type is still 0. Because 0 is not TYPE_HISTORY, a history screen would then get the follow title. Recomputing the mode title each time, and also calling the method in onInit right after type is read from the route data, keeps the title correct whichever order the base class uses. If onInit runs first, the call there finds a null toolbar and returns, and initToolBar then sets the title with the right type. If initToolBar runs first, onInit corrects it.

Where to call it: the list changes in exactly three places. Those are the assignment in onFollowSuccess, the assignment in onFollowListLoaded, and the removal in showUnfollowSuccess. I call the title method right after each of those changes. onFail and showUnfollowError leave roomList as it was, so the current title is already right and they need no call.

I considered folding the call into updateEmptyState, since every data callback already calls it. That would touch fewer places. But updateEmptyState is about the failed view, and its comment says so. Putting toolbar work in there would make it do two unrelated things, and it would run on the failure paths, where nothing has changed. Explicit calls next to the three list changes make it obvious which events move the number.

I also considered showing the count through the empty view's text, or as a separate label in the layout. The empty view only appears when there is nothing to count, so it cannot help. A new label would need layout and resource changes beyond this class. The toolbar title already exists in both modes and is the natural place for the number.

For the format, I keep the mode string untouched and append the number in parentheses. I use no new string resource, so the existing translations of skwy_history_room and skwy_my_follow are reused as they are. With a count of 0 I deliberately leave the suffix off. An empty list already shows the mode-specific empty text from onInit, and "(0)" next to it would add nothing.

Example for the follow mode. Say the response to the first load carries three follow beans that convert to three AudioRoomInfo entries. Today the title stays at the plain follow string. With the change, onFollowSuccess stores the sorted list of three and the title becomes the follow string plus " (3)". The user then swipes the second row, confirms, and the server replies with success. showUnfollowSuccess removes index 1 and resets selectedPosition to 0. Today the title stays the same; with the change it becomes the follow string plus " (2)". After the remaining two rooms are unfollowed, roomList has size 0. The title returns to the plain follow string and the empty view shows its text.

Example for the history mode. Route data carries type 1, and the history load goes through FollowPresenterImpl.loadRoomList. If it completes through onFollowListLoaded with five beans, the title becomes the history string plus " (5)". If the load fails and onFail runs, roomList remains null and the title stays the plain history string. That matches today's behaviour for that case.

Edge cases. A conversion failure in convertToRoomList returns an empty list rather than null, so the count is 0 and the plain title shows, which is consistent. onFollowSuccess keeps the previous roomList when the bean or its follow list is null. Recomputing the title in that case simply shows the existing count again, which is correct. The refresh listener builds new presenters on every pull, but the title only ever depends on roomList and type, so repeated refreshes cannot drift. The sortByOnlineNum copy makes no difference to the count, since it keeps every element.

Nothing public changes shape. TYPE_KEY, TYPE_HISTORY, TYPE_FOLLOW, the callbacks and the adapter all keep their names and behaviour. The only new public member is the toolbar field, added next to the other public fields in the same style. The comment about the follow title moves with the mode choice into the new method, so initToolBar no longer carries a comment that describes code it no longer contains.

A test should pin down the following. A follow load with N rooms gives a title ending in " (N)". Each successful unfollow lowers that number by one. A load with no rooms, or a failed first load, gives exactly the mode string with no suffix. A history route gets the history string even when initToolBar is invoked before onInit, which covers the ordering worry above.

@@ -83,6 +83,11 @@
      * empty.
      */
     public List<RoomListRespBean.AudioRoomInfo> roomList;
+    /**
+     * Toolbar handed to initToolBar, kept so the title can show how many rooms are listed after
+     * each load or unfollow. Null until initToolBar runs.
+     */
+    public BaseToolBar titleBar;
 
     public static String TYPE_KEY = "type";
     public static int TYPE_HISTORY = 1;
@@ -112,6 +117,9 @@
         if (tracker.getRouteData() != null) {
             type = tracker.getRouteData().getInt(TYPE_KEY);
         }
+        // The toolbar may have been set up before type was read, so the title is set again for
+        // the mode now known; this does nothing while the toolbar is not yet available.
+        updateTitle();
         if (type == TYPE_FOLLOW) {
             binding.failedView.setEmptyText(getString(R.string.skwy_follow_room_no_data_desc));
         } else {
@@ -133,8 +141,8 @@
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
-        // Any value other than TYPE_HISTORY gets the follow title.
-        toolBar.setTitle(getResources().getString(type == TYPE_HISTORY ? R.string.skwy_history_room : R.string.skwy_my_follow));
+        titleBar = toolBar;
+        updateTitle();
     }
 
     @Override
@@ -229,6 +237,7 @@
         // Resetting to 0 means a stale index is never carried into the next unfollow; the next
         // swipe click sets it again.
         selectedPosition = 0;
+        updateTitle();
         updateEmptyState();
 
     }
@@ -242,6 +251,7 @@
             roomList = sortByOnlineNum(convertToRoomList(bean.getFollow()));
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
         updateEmptyState();
     }
 
@@ -253,6 +263,7 @@
         binding.refreshLayout.finishRefresh();
         roomList = convertToRoomList(bean);
         adapter.notifyDataSetChanged();
+        updateTitle();
         updateEmptyState();
     }
 
@@ -267,6 +278,25 @@
             return;
         }
         binding.failedView.hideFailedView();
+    }
+
+    /**
+     * Sets the mode title and, when at least one room is listed, appends the room count, such as
+     * "title (3)". Any value other than TYPE_HISTORY gets the follow title. The mode is read on
+     * every call, so the title stays right whichever of initToolBar and onInit runs first. Does
+     * nothing until initToolBar has stored the toolbar.
+     */
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        String title = getResources().getString(type == TYPE_HISTORY ? R.string.skwy_history_room : R.string.skwy_my_follow);
+        // Null before the first load, counted as empty like getItemCount does.
+        int count = roomList == null ? 0 : roomList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     private void showCancelFollowDialog() {
